`show` in the reward ad wrapper uses a nested if/else in which the null check on the SDK ad appears twice and the repeat-show branch sits far from its condition. This makes the three outcomes (no ad, already shown, play) hard to follow. `isAvailable` also repeats `isValid()` in two return paths. Both methods should read as plain, flat conditions, with exactly the same behaviour and error messages as today.

Today `show` sets `holder.stage = 1` and then tests `holder.rewardVideoAd == null || !holder.rewardVideoAd.hasShown()`. Inside that branch it checks `holder.rewardVideoAd != null` a second time, only to choose between `showAD()` and reporting the missing ad through `loadListener`. The repeat-show case lives in the outer `else`, several lines below its condition. So a reader has to combine a disjunction with a nested negation to see that there are really three separate cases:
- The ad is missing, which goes to `loadListener.onError(-1, "parameterId格式错误")`.
- The ad was already shown, which goes to `fullListener.onError(-1, "重复展示")`.
- Otherwise the ad plays through `showAD()`.

The awkwardness comes from folding a null check and a state check into one condition and then pulling them apart again.

I want guard clauses that return early, one per failure case, ending with the normal `showAD()` call. I considered keeping the single if/else but swapping the inner order. That still needs the compound condition and the duplicate null test, so guard clauses are clearer. In `isAvailable` the `if (preloadOnly)` block returns `isValid() && freshness`, and the fall-through returns `isValid()`. One expression, `isValid() && (!preloadOnly || freshness)`, says the same thing directly: validity always applies, and the cache window applies only for preload.

Behaviour must match exactly, so I check the cases.

In `show`:
- With `rewardVideoAd` null, the old code enters the outer branch (left side true) and then the inner `else`, calling `loadListener.onError(-1, "parameterId格式错误")`. The new code hits the first guard and makes the same call.
- With a non-null ad whose `hasShown()` is false, both versions call `showAD()` exactly once.
- With `hasShown()` true, both call `fullListener.onError(-1, "重复展示")`.
- `hasShown()` is still never called on a null ad, and `stage` is still set before any of these calls.

The existing comments move next to the branches they describe and stay true. That includes the note that `fullListener` is called without a null check.

In `isAvailable`:
- `isAvailable(false)` returns `isValid()` in both versions, because `!preloadOnly` is true and short-circuits the freshness test.
- `isAvailable(true)` evaluates `isValid()` first, then `System.currentTimeMillis() - cachedTime < TaskConstants.CACHE_EXPIRE_MILLIS`, in the same order as before.
- For a never-cached ad with `cachedTime` at 0, the difference is the whole epoch time, so the preload check still fails, as the comment above it says.

Nothing outside these two methods changes. The public signatures stay as they are, so the construction of `GdtRewardAd` in the channel loader is unaffected.

A test should pin down the three `show` outcomes:
- A holder with a null `rewardVideoAd` reports only to `loadListener`.
- An already-shown ad reports only to `fullListener` with "重复展示".
- A fresh ad gets exactly one `showAD()` call.

In each case `stage` should be 1 afterwards. For `isAvailable`, the test should cover both flag values with `cachedTime` at 0 and with a recent `cachedTime`, against a recent `loadTime`.

@@ -75,19 +75,19 @@
         // Stage 1 is set before showAD so that errors the holder reports during the show go to
         // fullListener, not loadListener.
         holder.stage = 1;
-        if (holder.rewardVideoAd == null || !holder.rewardVideoAd.hasShown()) {
-            if (holder.rewardVideoAd != null) {
-                holder.rewardVideoAd.showAD();
-            } else {
-                // With no RewardVideoAD the failure goes through loadListener, not the show
-                // listener.
-                holder.loadListener.onError(-1, "parameterId格式错误");
-            }
-        } else {
+        if (holder.rewardVideoAd == null) {
+            // With no RewardVideoAD the failure goes through loadListener, not the show
+            // listener.
+            holder.loadListener.onError(-1, "parameterId格式错误");
+            return;
+        }
+        if (holder.rewardVideoAd.hasShown()) {
             // fullListener is called here without a null check, so a repeat show relies on
             // setListener having run.
             holder.fullListener.onError(-1, "重复展示");
+            return;
         }
+        holder.rewardVideoAd.showAD();
     }
 
     @Override
@@ -95,12 +95,8 @@
         // Both windows must hold: loaded 10 minutes ago and cached 5 minutes ago passes only if
         // CACHE_EXPIRE_MILLIS exceeds 10 minutes; with cachedTime still 0 the difference is the
         // whole epoch time, so a never-cached ad fails.
-        if (preloadOnly) {
-            return isValid() && (System.currentTimeMillis() - cachedTime)
-                    < TaskConstants.CACHE_EXPIRE_MILLIS;
-        }
-
-        return isValid();
+        return isValid() && (!preloadOnly
+                || System.currentTimeMillis() - cachedTime < TaskConstants.CACHE_EXPIRE_MILLIS);
     }
 
     @Override
